The offer to switch the figures to the system language is handled badly. When a user declines it, the update check simply ends, so a newer database on the server is never offered in that run. When a user accepts it, the upgrade is started without naming any language, so the language the dialog just offered is probably not the one that gets installed. Accepting the offer should install the latest database in the offered system language. Declining it should fall through to the normal version comparison, so the user can still take an available update or be told there is none.

After a successful fetch, checkUpdates calls checkForUpdateAvailable. That method looks at the language offer first. If mAskLangOnce is set, the system language is among the latest remote version's mLangs, and the stored "locale" is non-null and different, it clears mAskLangOnce, shows mDialogLang and returns true. It returns before it ever reaches the "version" comparison. Only when the language offer is skipped does it parse the stored version and compare it with rdbv.mVersion to decide whether to show mDialogUpdate.

Both dialogs send their buttons to the fragment's onClick. In onClick, a positive button on either dialog calls updateToDatabase(rdbv, null) with the latest version. Every other button calls onUpdateDone. That gives two faults for the language dialog. Its No button ends the flow as if the version check had already run, but the version check was skipped to show the offer. Its Yes button passes a null language, which is the same call the plain update dialog makes. DatabaseUpdater probably reads null as "keep the default or current language", so the choice the user just made never reaches it.

Take an example. The system language is "es", the stored locale is "en", the remote languages are {en, es}, the stored version is 12 and the remote version is 13. Today the language dialog appears. No calls onUpdateDone, the splash listener moves on, and version 13 is never offered. Yes calls upgradeToDatabase(latest, null), so the result depends on whatever null means to the updater, not on "es". With the fix, No leads to the update dialog for 13, and Yes upgrades to 13 with "es".

For Yes to work, the language that was offered has to survive until onClick. The dialog is offered for systemLocale but keeps nothing. I add a private field, mOfferedLang, and set it next to mAskLangOnce = false, just before the dialog is built. onClick reads it when the positive button belongs to mDialogLang and clears it in both branches, so a stale value cannot leak into a later offer. The update dialog keeps passing null, as it does today. I could read Locale.getDefault() again inside onClick, but the device language could change while the dialog is open. Storing what was actually shown is the honest choice.

For No to work, the version comparison must be callable on its own. I move it out of checkForUpdateAvailable into a protected method, checkForVersionUpdate. It fetches getLastVersion itself, returns false on null, parses "version" and shows mDialogUpdate when rdbv.mVersion > 0 and the stored value is lower. The parse and the condition are carried over unchanged. checkForUpdateAvailable now ends with return checkForVersionUpdate(), so when no language offer is made it behaves exactly as before. Its local int current_version_id goes away, and its comment gains a note that the version check runs later if the offer is declined.

The negative branch for mDialogLang calls checkForVersionUpdate. When that shows the update dialog, it logs "Database update available", as checkUpdates does, and the update dialog's own buttons carry on. When it finds nothing, the flow must end the same way checkUpdates ends it: the two "No databases update found" log lines, then onUpdateDone. Copying those lines into onClick would duplicate them. Instead I move them into a small private helper, finishWithoutUpdate, and the else branch in checkUpdates calls it. The text and order of the log lines stay as they are.

I keep the if structure in onClick and only vary the language argument. The positive test still covers both dialogs. I add an else-if for the language dialog ahead of the final else onUpdateDone(). The update dialog's No, and any button I have not considered, still end the flow as before. I thought about giving the language dialog its own listener instead of sharing onClick. setupDialogs builds both dialogs with this as the listener, though, and onClick already dispatches on the dialog, so a branch keeps the change small and in the file's own pattern.

The language dialog can only be shown once per view. mAskLangOnce is cleared before it appears, so a declined offer that falls through to the version check cannot loop back into another offer. The checkbox listener still stores the preference on its own, independent of which button is pressed. If mOfferedLang were somehow null when Yes is pressed, the call would pass null, which is today's behaviour, so there is no new failure mode.

Locking is unaffected. updateToDatabase still calls lockApp, and its completion still calls unLockApp and onUpdateDone. The fall-through path either shows another non-cancellable dialog, whose buttons lead to updateToDatabase or onUpdateDone, or calls onUpdateDone through the helper. Every exit still releases the lock and notifies the listener that the splash and main activities register. In FRAGMENT mode the main frame lock set in onCreateView is released by the same calls as before.

The comments that the fix would make false have to change with it. The header says the two dialogs' buttons lead "either to updateToDatabase or to onUpdateDone". That is no longer true for the language dialog's No, so I reword it. The onClick Javadoc says Yes on either dialog upgrades "with a null language" and that any other button finishes the flow. I rewrite it to say that the language dialog's Yes installs the offered language and that its No goes on to the version check.

A test should pin down the example above. With the stored locale "en", system "es", remote {en, es} and versions 12 versus 13, pressing No on the language dialog must show mDialogUpdate and must not call the listener's onUpdateDone. Pressing Yes must call upgradeToDatabase with "es". A second case should make the versions equal, say 13 and 13. There, No must append the "No databases update found" lines and call onUpdateDone exactly once. A third case should check that when no language offer is made, checkForUpdateAvailable still shows the update dialog for 12 versus 13 and returns false for 13 versus 13.

Nothing here changes a stored format or a setting. The "dialog.language_once" key is still written only by the checkbox. The "version" and "locale" config values are only read. The public surface the activities use, which is setMode, setListener and isBusy, is untouched. checkForUpdateAvailable keeps its signature and return meaning, so anything that calls it sees the same result for the same state, except after a declined language offer.

@@ -4,8 +4,9 @@
  * background thread, and then checks the server. In FRAGMENT mode it prints the application
  * status, locks the main frame and checks at once. checkUpdates fetches remote versions,
  * checkForUpdateAvailable may show the language or update dialog, and those dialogs' buttons lead
- * either to updateToDatabase or to onUpdateDone. lockApp and unLockApp set and clear the mRunning
- * flag and the main frame lock together.
+ * to updateToDatabase or to onUpdateDone, except that declining the language offer goes on to the
+ * version check. lockApp and unLockApp set and clear the mRunning flag and the main frame lock
+ * together.
  */
 package net.galrolin;
 
@@ -60,6 +61,11 @@
 	 * which defaults to true, and is cleared in memory once the dialog has been shown.
 	 */
 	boolean mAskLangOnce;
+	/**
+	 * The system language offered by the language dialog, kept so that its Yes button installs
+	 * that language. Null while no offer is pending.
+	 */
+	private String mOfferedLang;
 	private int mCurrentDatabaseVersion;
 	/**
 	 * onCreateView reads this to choose the splash or embedded behaviour.
@@ -248,12 +254,7 @@
 						// it through onClick.
 						appendLog("\nDatabase update available\n");
 					}
-					else
-					{
-						appendLog("\n\nNo databases update found.");
-						appendLog("\nUse the top menu if you want to use other database or language for figures\n");
-						onUpdateDone();
-					}
+					else finishWithoutUpdate();
 				}
 				@Override
 				public void logText(String text) {
@@ -263,12 +264,19 @@
 		);
 	}
 	
+	// Ends a check that found nothing to install
+	private void finishWithoutUpdate()
+	{
+		appendLog("\n\nNo databases update found.");
+		appendLog("\nUse the top menu if you want to use other database or language for figures\n");
+		onUpdateDone();
+	}
+	
 	// Check update state
 	protected boolean checkForUpdateAvailable() 
 	{
 		// Returns true only after showing a dialog that continues the flow. The language offer is
-		// checked before the version comparison.
-		int current_version_id;
+		// checked before the version comparison, which runs later if the offer is declined.
 		ConesDataSource cds = ConesDataSource.Instance;
 		DatabaseUpdater du = DatabaseUpdater.getDatabaseUpdater();
 		DatabaseUpdater.RemoteDBVersion rdbv = du.getLastVersion();
@@ -288,6 +296,7 @@
 				// Cleared first, so the offer appears at most once per fragment view whether or
 				// not the box is ticked.
 				mAskLangOnce = false;
+				mOfferedLang = systemLocale;
 				
 				// Ask option select/checkbox
 				View ll = View.inflate(getActivity(), R.layout.dialog_language, null);
@@ -309,11 +318,20 @@
 				return true;
 			}
 		}
+		return checkForVersionUpdate();
+	}
+	
+	// Shows the update dialog when the latest remote version is newer than the stored one
+	protected boolean checkForVersionUpdate()
+	{
+		ConesDataSource cds = ConesDataSource.Instance;
+		DatabaseUpdater.RemoteDBVersion rdbv = DatabaseUpdater.getDatabaseUpdater().getLastVersion();
+		if(rdbv == null) return false;
 		//Must perform update?
 		String str_current_version = cds.getConfigValue("version");
 		// The stored version must be numeric, or parseInt throws. For example, a stored 12 against
 		// a remote 13 shows the update dialog, while a remote version of 0 or less never does.
-		current_version_id = Integer.parseInt(str_current_version);
+		int current_version_id = Integer.parseInt(str_current_version);
 		if(rdbv.mVersion > 0 && current_version_id < rdbv.mVersion)
 		{
 			mDialogUpdate.show();
@@ -470,8 +488,9 @@
 	}
 
 	/**
-	 * Yes on the update or language dialog upgrades to the latest remote version with a null
-	 * language. Any other button finishes the flow.
+	 * Yes on the update dialog upgrades to the latest remote version with a null language, and Yes
+	 * on the language dialog upgrades to it in the offered language. No on the language dialog goes
+	 * on to the version check. Any other button finishes the flow.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -482,7 +501,18 @@
 		{
 			DatabaseUpdater du = DatabaseUpdater.getDatabaseUpdater();
 			DatabaseUpdater.RemoteDBVersion rdbv = du.getLastVersion();
-			updateToDatabase(rdbv, null);
+			String lang = (dialog == mDialogLang) ? mOfferedLang : null;
+			mOfferedLang = null;
+			updateToDatabase(rdbv, lang);
+		}
+		else if(dialog == mDialogLang)
+		{
+			// Declining the language still checks whether a newer database exists
+			mOfferedLang = null;
+			if(checkForVersionUpdate())
+				appendLog("\nDatabase update available\n");
+			else
+				finishWithoutUpdate();
 		}
 		else onUpdateDone();
 	}
